The first-start tests only cover the user who denies the code-3 phone-state request. Nothing checks the more common user who grants it. For that user, no permission tips dialog should appear, and init should still reach the page. A regression that showed the tips even after a grant, or stalled init, would go unnoticed. The grant path needs its own case alongside the denial one.

The test class walks a new user through the terms dialog and then the phone-state permission request with code 3. `deniedPhoneStateExplainsAndInitGoesOn` clicks `bt_terms_confirm` and waits until the last requested permission has `requestCode == 3`. It checks that the explanation text "设备信息权限说明" is on screen, then calls `TestSupport.answerPermissions(game, false)`. After that it expects a `PermissionTipsDialog`, waits for `pageGot("DoInit")` and checks the `toSetting` button. Both the header comment and the class javadoc describe only that denial path ("answered 'deny'"). So the other answer to the same request is never exercised.

The grant path matters for two reasons. It is what most players do. It is also where a bug would most plausibly hide, because showing `PermissionTipsDialog` unconditionally after the request would still satisfy the deny test. I want a sibling case that reuses the same setup. It clicks through the terms, waits for request code 3 and checks the explanation text. Then it answers with `answerPermissions(game, true)` and asserts that the current dialog is not a `PermissionTipsDialog`. Init must still reach `DoInit` within the same 15000 ms bound, and no tips dialog may show up afterwards either.

I considered folding the grant into the existing test as a parameter. That would blur the separate assertions about the settings intent, which only make sense after a denial. A separate `@Test` keeps each path readable. The class already favours one scenario per method.

`TestSupport.dialog()` may well return null once the explanation closes after a grant. `instanceof` is false for null, so `assertFalse(TestSupport.dialog() instanceof PermissionTipsDialog)` holds whether no dialog or some other dialog is showing. That is the intended looseness: the test pins only the absence of the tips. The deny test's comment says `answerPermissions` skips requests it has already answered. The grant from `termsOfNewUser` is therefore not replayed, and the second call answers code 3. I need `assertFalse`, which is a new static import from `org.junit.Assert`.

Today, answering code 3 with `true` is never tested, so a build that shows `PermissionTipsDialog` after a grant passes everything. With the new case, that same build fails at the first `assertFalse` right after the grant. A correct build instead shows no tips dialog, reaches `DoInit`, and still shows none afterwards. A denial still yields the `PermissionTipsDialog` and the `APPLICATION_DETAILS_SETTINGS` intent as before, because that test is untouched. The header comment and class javadoc both describe only the denial, so I update them to name both answers.

@@ -1,11 +1,12 @@
 /*
  * Drives a new user's first start: the terms dialog and its links, the tip shown when the terms
- * request fails, and the code-3 permission request's explanation and denial, after which init
- * still reaches the page.
+ * request fails, and the code-3 permission request's explanation and both answers: a denial
+ * brings up the tips dialog, a grant shows none, and either way init still reaches the page.
  */
 package com.fj.zyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
-/** First start: the terms (links, a failing request) and the phone-state request answered "deny". */
+/** First start: the terms (links, a failing request) and the phone-state request answered "deny" or "allow". */
 public class TermsAndPermissionTest extends AppTest {
 
     /**
@@ -84,4 +85,19 @@
         TestSupport.view(TestSupport.dialog(), "toSetting").performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", Shadows.shadowOf(game).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void grantedPhoneStateSkipsTipsAndInitGoesOn() {
+        Activity game = TestSupport.startGame();
+        TestSupport.view(termsOfNewUser(game), "bt_terms_confirm").performClick();
+        assertTrue(TestSupport.waitFor(() -> Shadows.shadowOf(game).getLastRequestedPermission().requestCode == 3, 5000));
+        assertTrue(TestSupport.texts(TestSupport.dialog().getWindow().getDecorView()).contains("设备信息权限说明"));
+        // As in the denial case, TestSupport skips the earlier granted request, so this grants
+        // the code-3 request; with nothing to explain, no tips dialog may follow it.
+        TestSupport.answerPermissions(game, true);
+        assertFalse(TestSupport.dialog() instanceof PermissionTipsDialog);
+        // Init reaches the page and no tips dialog turns up later on either.
+        assertTrue(TestSupport.waitFor(() -> TestSupport.pageGot("DoInit"), 15000));
+        assertFalse(TestSupport.dialog() instanceof PermissionTipsDialog);
+    }
 }
